The download management screen always opens on the "in downloading" tab. A caller that wants to show what has already been downloaded, for example after every download for a journey has finished, has no way to open the screen on the "downloaded" tab. The tabs inside the screen also cannot bring the other tab forward. Callers should be able to choose the starting tab with the same `clientStatus` extra the tabs already use: 3 for in downloading, 4 for downloaded. Without the extra, or with any other value, the screen should open as it does today. A restored screen should keep the tab the user last had.

Today `onCreate` reads the `subject` extra and collects its locations. It then builds two tab intents by hand. Each one is a fresh `Intent` for `DownloadsTab` carrying a `clientStatus` of 3 or 4, and each goes to the overridden `addTab` together with a tag, a title string and a drawable. Nothing ever selects a tab, so the tab host shows whichever was added first, the "indownloading" one. Whatever the caller knows about why it is opening the screen is lost.

This is a real gap. The screen has two views of the same set of locations, and a launch from the journey screen might just as well be about finished downloads as unfinished ones. The only way a user reaches the downloaded list is one extra tap, every time. The tabs themselves share the problem. `DownloadsTab` probably knows when the in-progress list runs empty, but it has no hook on its parent to move to the other tab.

I want the choice to travel on the `clientStatus` extra, the key and values `DownloadsTab` already reads, and not on a new tag string. The existing comment in `onCreate` already defines 3 as the in-progress tab and 4 as the downloaded tab. Reusing that vocabulary means a caller does not have to learn the private tab tags "indownloading" and "downloaded". It also means the same number the caller would use to describe the downloads picks the tab that lists them. The extra on the activity's own intent is separate from the extras on the child intents, so putting it there changes nothing about what each `DownloadsTab` receives.

To keep the numbers and tags in one place, I name the two statuses as public int constants, 3 and 4, and keep the tags as private string constants with the same values as today. Nothing outside should rely on the tag strings, but the values stay identical all the same. The statuses are public so that callers and the tabs can use names and not bare numbers. The two hand-built intents then collapse into one small helper. It creates the `DownloadsTab` intent, puts the status in it and passes tag, title and icon to `addTab`. The helper produces exactly the same intents as before, added in the same order. The overridden `addTab` and its inflated `journey_tab_indicator` view stay as they are.

Selection goes through a public method that takes a client status and maps it to a tag with a small switch. Unknown statuses map to null. In that case the method does nothing and leaves the current tab as it is. `TabHost.setCurrentTabByTag` with an unknown tag would probably also do nothing, but I would rather not lean on that, and the null check makes the rule explicit. Making the method public is what lets a child tab call it through `getParent()`, the same way the list adapter already casts the parent to reach `getLocations()`.

The activity's own extra is applied only when `savedInstanceState` is null. After a rotation or a process restart, the tab host base probably restores the tab that was showing. If the launch extra were applied again, it would undo what the user chose after the screen opened. So a fresh start honours the caller, and a restart leaves the restoring to the base. It should be checked that `JourneyBaseActivity` really sits on a tab activity that keeps the current tab. If it does not, the screen simply falls back to the first tab after a restart, which is today's behaviour anyway.

The default matters for existing callers. The journey base activity creates an intent for this screen and, as far as I know, puts no `clientStatus` on it. Reading the extra with a default of 3 selects the in-downloading tab, which is already the current one, so nothing visible changes for that path. I could have read with a default of 0 and relied on the unknown-status branch. Defaulting to the in-progress status says the intent more plainly, and both give the same result.

Two examples. An intent with `subject` set to a Journey and no `clientStatus`: today the screen opens on "indownloading". With the new lines the extra reads as 3, the switch gives "indownloading", and the tab host stays on that tab, so the result is the same. An intent with `clientStatus` 4: today the extra is ignored and the screen still opens on "indownloading". With the new lines the switch gives "downloaded" and the downloaded list shows first. A value of 7 maps to null, so the screen opens on "indownloading" exactly as now.

The locations logic and the getters stay the same. The `subject` extra is read the same way, a Location still contributes only itself, and `getLocations()` returns the same list the adapter iterates. The header buttons are still hidden. The comment that explains what `DownloadsTab` does with 3 and 4 stays where it is, just above the helper calls that now carry the named statuses. I also extend the class comment so it describes the optional extra and the selection method, because as written it implies the screen has no inputs beyond `subject`.

Tests should pin down a few things. Launching with no `clientStatus`, and with 3, leaves the current tab tag at "indownloading". Launching with 4 gives "downloaded". Launching with an unrelated number such as 0 or 7 leaves "indownloading". Calling the public selection method with 4 and then 3 moves the host back and forth, and calling it with an unknown value does not move it. A recreation test with a saved bundle should show that a tab chosen after launch survives even when the launch intent asked for the other one. Both child intents should still carry `clientStatus` 3 and 4 in that order.

Tab switching from child tabs is now possible, but I am not making `DownloadsTab` use it here. That belongs with that class and its own knowledge of when a list becomes empty. This change only provides the entry point and the launch-time choice.

@@ -4,7 +4,9 @@
  * adds itself, and any other type leaves the list empty. It hides the header buttons and adds two
  * DownloadsTab tabs, one with `clientStatus` 3 (in downloading) and one with 4 (downloaded). Each
  * tab indicator is inflated from a custom layout through the overridden addTab. The subject and
- * the collected locations are exposed through getters.
+ * the collected locations are exposed through getters. On a fresh start an optional
+ * `clientStatus` extra (3 or 4) chooses which tab is shown first; other values, or no extra,
+ * open the in-downloading tab. selectTabForStatus switches tabs later on.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends JourneyBaseActivity {
+
+	/** Client status of the tab listing downloads still in progress. */
+	public static final int STATUS_INDOWNLOADING = 3;
+	/** Client status of the tab listing finished downloads. */
+	public static final int STATUS_DOWNLOADED = 4;
+
+	private static final String TAB_INDOWNLOADING = "indownloading";
+	private static final String TAB_DOWNLOADED = "downloaded";
 
     private GiraObject subject = null;
 	/**
@@ -60,19 +70,31 @@
     	LinearLayout layout = (LinearLayout)findViewById(R.id.header_btns);
     	layout.setVisibility(View.GONE);
     	
-    	Intent intent = new Intent(this, DownloadsTab.class);
     	// DownloadsTab treats 3 as the in-progress tab: it registers for progress broadcasts and
     	// reports downloads as completed. It treats 4 as the downloaded tab, which reports
     	// completions as synced.
-    	intent.putExtra("clientStatus", 3);
-    	addTab("indownloading", getResources().getString(R.string.indownloading), 
-    			getResources().getDrawable(R.drawable.tab_not_downloaded), intent);
+    	addDownloadsTab(TAB_INDOWNLOADING, STATUS_INDOWNLOADING,
+    			getResources().getString(R.string.indownloading),
+    			getResources().getDrawable(R.drawable.tab_not_downloaded));
+    	addDownloadsTab(TAB_DOWNLOADED, STATUS_DOWNLOADED,
+    			getResources().getString(R.string.downloaded),
+    			getResources().getDrawable(R.drawable.tab_downloaded));
     	
-    	intent = new Intent(this, DownloadsTab.class);
-    	intent.putExtra("clientStatus", 4);
-    	addTab("downloaded", getResources().getString(R.string.downloaded), 
-    			getResources().getDrawable(R.drawable.tab_downloaded), intent);
+    	// On a fresh start the caller may pick the tab through the same "clientStatus" extra
+    	// that DownloadsTab reads. After a restart the restored selection is left alone.
+    	if (savedInstanceState == null) {
+    		selectTabForStatus(getIntent().getIntExtra("clientStatus", STATUS_INDOWNLOADING));
+    	}
     }
+
+	/**
+	 * Adds a DownloadsTab listing the downloads with the given client status.
+	 */
+	private void addDownloadsTab(String tag, int clientStatus, String title, Drawable icon) {
+		Intent intent = new Intent(this, DownloadsTab.class);
+		intent.putExtra("clientStatus", clientStatus);
+		addTab(tag, title, icon, intent);
+	}
 
 	/**
 	 * Replaces the base indicator with an inflated `journey_tab_indicator` view showing the given
@@ -93,6 +115,28 @@
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(v).setContent(intent));
 	}
 
+	/**
+	 * Shows the tab listing downloads with the given client status. Unknown statuses leave the
+	 * current tab as it is.
+	 */
+	public void selectTabForStatus(int clientStatus) {
+		String tag = tagForStatus(clientStatus);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
+	}
+
+	private static String tagForStatus(int clientStatus) {
+		switch (clientStatus) {
+		case STATUS_INDOWNLOADING:
+			return TAB_INDOWNLOADING;
+		case STATUS_DOWNLOADED:
+			return TAB_DOWNLOADED;
+		default:
+			return null;
+		}
+	}
+
 	public GiraObject getSubject() {
 		return subject;
 	}
